A chat message cannot say which earlier message it answers, so a reply cannot show what it refers to. Let a message optionally carry a short quote of the message it answers: its id, whether it was mine, its text and whether it had media. Make it possible to obtain that quote from any existing message. Quoted text should be plain and trimmed, and anything over 120 characters cut there and ended with an ellipsis. A deleted message gives no quote. The quote must survive parcelling, and code that builds messages without one must keep working unchanged.

MessageVM describes one message in isolation. Its constructor ends with threadId, isDeleted and buttons, and threadId ties the message to a conversation, not to another message. A screen that wants to draw a reply with the quoted text above it has nothing to read from the model, and there is no agreed way to turn a message into such a quote. The missing piece is therefore both a place to hold the quote and a single rule for producing it.

The shortest idea would be a nullable MessageVM property pointing at the answered message. I reject it because the class is recursive at that point: a reply to a reply to a reply would carry the whole chain, and each writeToParcel would flatten all of it, buttons and media included. Carrying only the id of the answered message has the opposite flaw, since the screen would have to look the message up and would show nothing if it is not loaded. A small snapshot sits between the two. It has the id for navigation and just enough content to draw, and it cannot contain another quote.

I make that snapshot a nested data class called Quote with four values: messageId, isMyMessage, text and hasMedia. The text is a String although payload is a CharSequence. A quote is a one-glance preview, so links and styling in the original are of no use there. A plain String also compares by content, which matters because the quote becomes part of the equality that the data class generates for MessageVM. The hasMedia flag exists because a message that is only a photo has an empty text, and the screen needs some way to tell that apart from a blank message.

The new constructor property goes last and defaults to null. The mappers that build MessageVM in Kotlin, some of which may pass arguments by position, therefore keep compiling and get a message with no quote. Putting it next to threadId would read slightly better but would shift isDeleted and buttons for positional calls. Two messages that both lack a quote also compare as they do today, since null equals null.

Parcelling is where this class is easy to break, because the reader has to consume exactly what the writer produces. The last thing written today is the button count followed by the buttons, and the reader builds the message straight after its button loop. I add the quote after the buttons on both sides. Since it can be absent, it needs a presence marker, and a 1 or 0 int fits how isDeleted is already stored. A message without a quote writes one extra 0 and the reader gets null. A message with one writes 1, then the id, the isMyMessage int, the text and the hasMedia int, and the reader takes them in that order.

The symmetry matters beyond this class, because ChatVM calls writeToParcel directly on its bottomChatMsg, so the message's fields sit inline in the chat's own parcel. If the writer put out the marker and the reader ignored it, whatever follows in that parcel would be read one int off. Changing both sides together avoids that. A Parcel is meant for passing state around and not for long-term storage, so I do not version the layout, but it still has to be checked that nothing saves marshalled messages to disk.

The rule for building a quote belongs on MessageVM, as toQuote, because every input it needs is a property of the message. MessagesAction already passes a whole MessageVM on selection and on long press, so a reply action would have the right object in hand. If each screen cut the text itself, the limits would soon differ. The function returns null when isDeleted is true: whatever payload a deleted message still holds is probably a placeholder or text that should no longer be repeated, so quoting it would be wrong either way.

Shortening has one trap. An emoji outside the basic plane takes two chars, and cutting after exactly 120 chars can keep only the first of them, which renders as a broken glyph. So if the char at index 119 is a high surrogate, I cut one char earlier. I also trim the end after cutting, so the ellipsis does not hang behind a space. The limit counts kept characters, which means that a shortened text can be 121 chars long with the ellipsis.

Take a message with id "42", isMyMessage false, no media and the payload "  Still available? ". Today a reply to it has nowhere to record any of this. With the new lines, toQuote gives messageId "42", isMyMessage false, text "Still available?" and hasMedia false, and a reply built with that quote gets an equal one back after parcelling. A payload of 300 letters gives the first 120 letters plus the ellipsis. If an emoji occupies indexes 119 and 120, the result is 119 letters plus the ellipsis.

One limitation deserves a comment in the code. MessagesMapper gives some messages an id taken from System.nanoTime, and the message store can replace a message under its old id, so a message that is still being sent probably carries a temporary id. A quote taken at that moment keeps the temporary id. I do not block this inside toQuote, because the caller knows better whether it wants to offer a reply at that stage, but the documentation says to wait for the final id.

Tests should pin the round trip first: a message without a quote, and one with a quote, each written with another value after it, so that a misread marker shows up in that trailing value. For toQuote they should cover a deleted message, a photo with an empty payload, text of exactly 120 and of 121 characters, and a surrogate pair across the cut. The 120-character text must come back without an ellipsis.

@@ -3,7 +3,7 @@
  * MediaVM records and ButtonVM parcelables. createFromParcel must read in exactly the order
  * writeToParcel writes, so any new field has to go in both at the same position. Booleans travel
  * as 1 or 0 ints, the enum travels as its name, and lists travel as a count followed by their
- * elements.
+ * elements. The optional quote travels as a 1 or 0 int, and its record follows only after a 1.
  */
 package classifieds.yalla.features.messenger.messages.viewmodels
 
@@ -26,7 +26,47 @@
                      val seen: Boolean,
                      val threadId: String,
                      val isDeleted: Boolean,
-                     val buttons: List<ButtonVM> = emptyList()) : Identifiable, Parcelable {
+                     val buttons: List<ButtonVM> = emptyList(),
+                     val quote: Quote? = null) : Identifiable, Parcelable {
+
+    /**
+     * Snapshot of the message that this one answers, reduced to what a reply has to show. It holds
+     * no MessageVM and no further quote, so a chain of replies does not grow the Parcel.
+     */
+    data class Quote(val messageId: String,
+                     val isMyMessage: Boolean,
+                     val text: String,
+                     val hasMedia: Boolean) {
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(messageId)
+            dest.writeInt(if (isMyMessage) 1 else 0)
+            dest.writeString(text)
+            dest.writeInt(if (hasMedia) 1 else 0)
+        }
+
+        companion object {
+            /** Number of characters kept from a longer text, not counting the ellipsis. */
+            const val MAX_TEXT_LENGTH = 120
+
+            // Must read in the order writeTo writes.
+            internal fun readFrom(parcel: Parcel): Quote {
+                val messageId = parcel.readString()
+                val isMyMessage = parcel.readInt() != 0
+                val text = parcel.readString()
+                val hasMedia = parcel.readInt() != 0
+                return Quote(messageId, isMyMessage, text, hasMedia)
+            }
+
+            internal fun shorten(text: String): String {
+                if (text.length <= MAX_TEXT_LENGTH) return text
+                // Cutting inside a surrogate pair would leave half an emoji, so drop it whole.
+                val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+                val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+                return text.substring(0, end).trimEnd() + "\u2026"
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -73,7 +113,10 @@
                     buttons += parcel.readParcelable<ButtonVM>(MessageVM::class.java.classLoader)
                 }
 
-                return MessageVM(id, kind, payload, created, type, isMyMessage, formattedDate, sendStatus, medias, delivered, seen, threadId, isDeleted, buttons)
+                // 0 means that the message answers nothing and no quote record follows.
+                val quote = if (parcel.readInt() != 0) Quote.readFrom(parcel) else null
+
+                return MessageVM(id, kind, payload, created, type, isMyMessage, formattedDate, sendStatus, medias, delivered, seen, threadId, isDeleted, buttons, quote)
             }
         }
     }
@@ -83,6 +126,18 @@
      * in the Int range.
      */
     override fun id(): Long = id.hashCode().toLong()
+
+    /**
+     * Builds the quote that a reply to this message should carry, or returns null if this message
+     * is deleted. The text is the trimmed payload without its spans, shortened when it is longer
+     * than [Quote.MAX_TEXT_LENGTH]. The quote keeps the current id, so take it only once the
+     * message has its final one.
+     */
+    fun toQuote(): Quote? {
+        if (isDeleted) return null
+        val text = Quote.shorten(payload.toString().trim())
+        return Quote(id, isMyMessage, text, medias.isNotEmpty())
+    }
 
     override fun describeContents() = 0
 
@@ -107,5 +162,8 @@
 
         dest.writeInt(buttons.size)
         buttons.forEach { dest.writeParcelable(it, flags) }
+
+        dest.writeInt(if (quote != null) 1 else 0)
+        quote?.writeTo(dest)
     }
 }
